The parsed message content and the parsed extra params are built only when somebody first reads them, so the JSON work lands on whichever thread does that read, typically the one drawing the message list. Let callers parse an entry ahead of time, for instance on a background thread right after loading, with the extra params optional. They should also be able to ask whether a read would still parse, without causing the parse. Reading an entry while another thread prepares it must be safe. Existing reads, the constructor and the stored columns must keep working as they do.

Both parsed views are lazy today. The `extraParamsInfo` getter compares `originExtraParams` of the cached object with the current `extraParams`, and on a mismatch it parses on the spot. The `messageContentInfo` getter does the same with `content` and `messageType`. That saves work for entries nobody looks at, but it also means the first reader pays for the parse. A message list item takes a `MessageInfoEntry` from a view tag, so that first reader is probably the main thread while it binds a row.

A caller can already force the work by reading the two properties and discarding the results, but that is an awkward way to state the intent. It also gives no way to ask whether the work is done, because asking through the getter performs the parse. I therefore want two explicit operations: `prepareParsedInfo`, which fills the caches, and `isParsedInfoReady`, which only looks at them. Both take `includeExtraParams`, defaulting to true, because a screen that needs only the message body should not have to parse the other JSON string.

Once preparation on another thread is a supported use, the cache fields need attention. `parsedExtraParams` and `parsedContentInfo` are ordinary private vars, so a reader on a second thread has no guarantee of seeing the stored object, or of seeing it fully initialised. Marking both `@Volatile` gives safe publication: whatever the preparing thread wrote before storing the reference is visible to a thread that reads that reference. The `@Ignore` annotations stay on both fields, so they still do not become columns.

The getters also read their source properties more than once. In the content getter, `content` and `messageType` are read for the comparison, again as constructor arguments, and once more for `createMessageContent`. If `messageType` goes from 1 to 2 between the last two reads, the result is labelled type 1 but holds content parsed for type 2. The next read would normally notice the mismatch and parse again, yet the first caller has already received an inconsistent object.

I fix that by copying the source values into locals once per call and using only those for the comparison, the label and the parse. The two content fields are still not read atomically together, so a writer working in parallel can leave me with the new content and the old type. In that case the stored object is labelled with exactly the pair it was parsed from, and a later read that sees the final values fails the comparison and parses again. Callers that change several fields while another thread reads them still need their own coordination.

The freshness rule has to be the same for the getters and for the readiness query, otherwise the query could say ready and the read could still parse. I move each comparison into a small private function, `cachedExtraParamsInfo` and `cachedContentInfo`, which returns the cached object if it matches and null otherwise. The parsing half goes into `resolveExtraParamsInfo` and `resolveContentInfo`. The getters delegate to these, and `prepareParsedInfo` calls them directly, so there is one code path for building each object.

I considered a lock around each getter, which would also prevent two threads from parsing the same source twice. The drawback is that a main thread read arriving during background preparation would wait for the lock, and that is the kind of delay this feature is meant to avoid. Without a lock, two overlapping calls can each parse and the later store wins. Both objects come from the same source values, so that costs some duplicate work, but a caller should not rely on object identity while preparation is still running.

Take an entry with `messageType = 22` and an emoji JSON string as `content`. At present nothing is parsed until the first read of `messageContentInfo`, and a caller cannot find out which state the entry is in. With the new functions, `isParsedInfoReady(false)` is false at first, `prepareParsedInfo(false)` returns true because it parsed, and `isParsedInfoReady(false)` is then true. `isParsedInfoReady()` stays false at that point, since the extra params have not been parsed yet.

A null `extraParams` needs no special case. The existing call already accepts null, and the resulting object records null as its source, so the comparison succeeds afterwards and the entry counts as ready. If `messageType` changes from 22 to another value after preparation, `cachedContentInfo` returns null and the entry is no longer ready, which matches what the getter does.

`prepareParsedInfo` adds no error handling of its own. If `createMessageContent` or `parseJsonObject` throws for some input, the exception reaches the caller of the preparation, just as it reaches the caller of a getter now. It still has to be checked that `createMessageContent` does nothing tied to the main thread for any message type; it probably only parses JSON.

Tests should pin the readiness transitions: not ready on a fresh entry, ready after preparation, and not ready again after changing `content`, `messageType` or `extraParams`. They should check that a second `prepareParsedInfo` returns false and that a read after preparation returns the same instance on repeated access. A case with null `extraParams` and one with `includeExtraParams = false` cover the remaining branches.

@@ -3,7 +3,8 @@
  * plain index for per-chat lookups. Two ignored caches turn raw columns into parsed objects on
  * demand: extraParamsInfo from the extraParams JSON, and messageContentInfo from content through
  * createMessageContent, chosen by messageType. Each cache is rebuilt only when its source fields
- * differ from the ones it was built from.
+ * differ from the ones it was built from. prepareParsedInfo fills the caches ahead of the first
+ * read, also from a background thread, and isParsedInfoReady tells whether a read would still parse.
  */
 package com.brivitro.framework.zim.sdk.db.entity
 
@@ -69,28 +70,66 @@
     var cmdCode: Int = 0
 
     @Ignore
+    @Volatile
     private var parsedExtraParams: ZIMExtraParamsInfo? = null
 
     /** extraParams 解析后的 JSON（随 extraParams 变化重新解析） */
     val extraParamsInfo: ZIMExtraParamsInfo
-        get() {
-            val cached = parsedExtraParams
-            if (cached != null && cached.originExtraParams == extraParams) return cached
-            return ZIMExtraParamsInfo(extraParams, extraParams.parseJsonObject(false)).also { parsedExtraParams = it }
-        }
+        get() = resolveExtraParamsInfo()
+
+    /** The cached object if it was built from source, otherwise null. Never parses. */
+    private fun cachedExtraParamsInfo(source: String?): ZIMExtraParamsInfo? =
+        parsedExtraParams?.takeIf { it.originExtraParams == source }
+
+    private fun resolveExtraParamsInfo(): ZIMExtraParamsInfo {
+        // Read the column once, so the object is always labelled with the text it was parsed from.
+        val source = extraParams
+        return cachedExtraParamsInfo(source)
+            ?: ZIMExtraParamsInfo(source, source.parseJsonObject(false)).also { parsedExtraParams = it }
+    }
 
     @Ignore
+    @Volatile
     private var parsedContentInfo: ZIMMessageContentInfo? = null
 
     /** content 按 messageType 解析后的内容（随 content、messageType 变化重新解析） */
     val messageContentInfo: ZIMMessageContentInfo
-        get() {
-            val cached = parsedContentInfo
-            // Both fields must match. If messageType changes while content stays the same, the
-            // content is parsed again for the new type.
-            if (cached != null && cached.originContent == content && cached.messageType == messageType) return cached
-            return ZIMMessageContentInfo(content, messageType, createMessageContent(messageType, content)).also { parsedContentInfo = it }
-        }
+        get() = resolveContentInfo()
+
+    /**
+     * The cached object if it was built from source and type, otherwise null. Never parses.
+     * Both must match. If messageType changes while content stays the same, the content is parsed
+     * again for the new type.
+     */
+    private fun cachedContentInfo(source: String, type: Int): ZIMMessageContentInfo? =
+        parsedContentInfo?.takeIf { it.originContent == source && it.messageType == type }
+
+    private fun resolveContentInfo(): ZIMMessageContentInfo {
+        // Read each column once, for the same reason as in resolveExtraParamsInfo.
+        val source = content
+        val type = messageType
+        return cachedContentInfo(source, type)
+            ?: ZIMMessageContentInfo(source, type, createMessageContent(type, source)).also { parsedContentInfo = it }
+    }
+
+    /**
+     * Whether messageContentInfo, and extraParamsInfo if includeExtraParams is true, can be read
+     * without parsing. Only looks at the caches and never fills them.
+     */
+    fun isParsedInfoReady(includeExtraParams: Boolean = true): Boolean =
+        cachedContentInfo(content, messageType) != null &&
+            (!includeExtraParams || cachedExtraParamsInfo(extraParams) != null)
+
+    /**
+     * Parses whatever is missing or outdated ahead of the first read. May run on a background
+     * thread while other threads read the entry. Returns false if everything was ready already.
+     */
+    fun prepareParsedInfo(includeExtraParams: Boolean = true): Boolean {
+        if (isParsedInfoReady(includeExtraParams)) return false
+        resolveContentInfo()
+        if (includeExtraParams) resolveExtraParamsInfo()
+        return true
+    }
 
     /**
      * Shows only some of the fields; extraParams, groupId and the other columns are left out.
